A contract search setting can only tie a field to one position of the line. When a contract's comment or title is spread over several columns, there is no way to search by it. Writing comment=2,3,4 does not fail: the condition is quietly switched off and the search becomes wider than intended.

Let title and comment take a comma-separated list of positions, compared as those values joined by single spaces, with empty ones left out. A list with a bad or non-positive entry, or any list on id, must be refused when the settings are read. Single positions must keep working as they do now.

Each setting becomes one SearchContract holding a field and one position. The constructor passes the setting text through Utils.parseInt with 0 as the fallback, and the comment there says that 0 is the value that disables a condition. In findContract a condition with pos 0 is skipped, and any other reads at most one element of tokens. So a field whose text is split over several columns of the line cannot be expressed at all.

The failure is also silent. A value such as 2,3,4 is not a number, so parseInt probably gives back the fallback and the condition is dropped as if someone had disabled it. The class comment promises that every condition with a position must hold, so dropping one only widens the result. If that setting is the only one, nothing from the line narrows the search any more. A wrong contract can then be picked for a line, which is worse than finding none.

Take title=1 and comment=2,3,4 with the line values "A-17", " Blue ", "" and "House". Under the present lines comment gets position 0 and is skipped, only the title is tested, and the report reads title='A-17'; and nothing more. Under the new lines the comment value is "Blue House": each part is trimmed, the empty third one is left out, and one space separates the rest. If the map yields title first, the report reads title='A-17'; comment='Blue House'; and both equality tests go into the query.

I want the public searchContracts list to keep its shape. RegisterLoadPatternManager builds a SearchContracts from its params and then iterates that list, so each setting should still produce exactly one element. Adding one SearchContract per listed position would not work anyway, because the loop ties every element to its own test with AND, and comment cannot equal three different strings at once. Instead I keep the full list of positions in a private map beside it, and give the SearchContract the first position. That is nonzero, so the condition counts as enabled both in the pos check and for anyone who reads pos.

The map is keyed by the SearchContract object itself, using identity. Keying by field name would be simpler, but the list is public, so another condition on the same field could be added to it from outside and would then wrongly inherit the positions. Identity also avoids relying on how SearchContract defines equality. The alternative of teaching SearchContract about lists would spread the change to another class and touch a type that others use, for no gain here.

Only a setting containing a comma takes the new route. Everything else still goes through the same parseInt call with the same fallback, so 0 or an unreadable single value disables a condition exactly as before. In a list, though, a fallback of 0 must not pass quietly, since that is the very trap I am closing. Each part has to be a positive number, and otherwise the constructor throws IllegalArgumentException, as it already does for an unknown field. Splitting with a limit of -1 keeps trailing empty parts, so "2," is refused and not read as a lone 2. Spaces around a number, as in "2, 3", are accepted.

The id field needs separate treatment. Joining two values with a space gives something like "12 34", and comparing that with a numeric column is likely to be coerced by the database to 12, which would match an unrelated contract. A joined id has no sensible meaning, so a list on id is refused at the same point. I should still check how the caller presents an IllegalArgumentException to whoever edits the settings, but the unknown-field case already raises the same type from the same constructor.

The missing-position rule has to cover every listed position. With comment=2,3,4 on a line of three values, position 4 is past the end, so the search returns the empty list and the report gets "нет значения на позиции 4; ", the same text a single position produces. Joining only the values that exist would compare a truncated comment and could match the wrong contract. That differs from an empty or null value at an existing position, which is merely left out. If all of them are empty, the joined value is the empty string, which is what a single empty value is compared as today.

A test should pin down the joined value through the report, including trimming and the skipped empty part, and the early return for a list that runs past the line. It should also check that "2,x", "2,", "0,1" and a list on id are refused, and that the list still holds one element per setting with the first position in pos. Finally, a single position should give the same value and report text as before, and a setting of 0 should still add no test to the query.

@@ -3,7 +3,8 @@
  * findContract adds an equality test for each condition with a nonzero position to a query that
  * keeps contracts open on the date. It binds the date three times, then the token values in
  * condition order, and loads each matched id through a ContractManager. The report collects the
- * values tried, or the first missing position.
+ * values tried, or the first missing position. A condition on a text field may name several
+ * positions; their values are joined into one before the test.
  */
 package seltevo.billing.server.contract.bean.find;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,20 +28,62 @@
 /**
  * Finds the contracts of a line's values. Settings field=position, e.g. title=1 (the contract title is the
  * line's first value); every condition with a position must hold, and the contract must be open on the date.
+ * title and comment also take a list, e.g. comment=2,3,4 (the comment is these values joined by single
+ * spaces, the empty ones left out).
  */
 public class SearchContracts {
     private static final List<String> FIELDS = Arrays.asList("title", "comment", "id");
 
     public List<SearchContract> searchContracts = new ArrayList<SearchContract>();
 
+    // All positions of the conditions set by a list; such a condition holds only the first one in pos.
+    private final Map<SearchContract, int[]> joinedPositions = new IdentityHashMap<SearchContract, int[]>();
+
     public SearchContracts(Map<String, String> params) {
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (!FIELDS.contains(e.getKey())) {
                 throw new IllegalArgumentException("unknown contract search field " + e.getKey());
             }
+            if (e.getValue() != null && e.getValue().indexOf(',') >= 0) {
+                int[] positions = parsePositions(e.getKey(), e.getValue());
+                SearchContract search = new SearchContract(e.getKey(), positions[0]);
+                joinedPositions.put(search, positions);
+                searchContracts.add(search);
+                continue;
+            }
             // Utils.parseInt gets 0 as its fallback, the position value that disables a condition.
             searchContracts.add(new SearchContract(e.getKey(), Utils.parseInt(e.getValue(), 0)));
         }
+    }
+
+    private static int[] parsePositions(String field, String setting) {
+        // Joined values make a text, which is no contract id.
+        if ("id".equals(field)) {
+            throw new IllegalArgumentException("position list " + setting + " is not allowed for contract search field " + field);
+        }
+        // The limit -1 keeps trailing empty parts, so "2," is refused and not read as 2.
+        String[] parts = setting.split(",", -1);
+        int[] positions = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            positions[i] = Utils.parseInt(parts[i].trim(), 0);
+            if (positions[i] <= 0) {
+                throw new IllegalArgumentException("bad position list " + setting + " for contract search field " + field);
+            }
+        }
+        return positions;
+    }
+
+    private static String joinTokens(String[] tokens, int[] positions) {
+        StringBuilder value = new StringBuilder();
+        for (int pos : positions) {
+            // pos 1 reads tokens[0]; a null token counts as an empty string.
+            String token = tokens[pos - 1] == null ? "" : tokens[pos - 1].trim();
+            if (value.length() > 0 && !token.isEmpty()) {
+                value.append(' ');
+            }
+            value.append(token);
+        }
+        return value.toString();
     }
 
     public List<Contract> findContract(Connection con, Calendar date, String[] tokens, StringBuilder report) throws BGException {
@@ -52,14 +96,19 @@
             if (search.pos == 0) {
                 continue;
             }
+            int[] positions = joinedPositions.get(search);
+            if (positions == null) {
+                positions = new int[] { search.pos };
+            }
             // A position past the line, such as 4 on a line of three tokens, or a negative one
-            // ends the search with an empty list.
-            if (search.pos < 0 || search.pos > tokens.length) {
-                report.append("нет значения на позиции ").append(search.pos).append("; ");
-                return result;
+            // ends the search with an empty list, also when it is only one of a list.
+            for (int pos : positions) {
+                if (pos < 0 || pos > tokens.length) {
+                    report.append("нет значения на позиции ").append(pos).append("; ");
+                    return result;
+                }
             }
-            // pos 1 reads tokens[0]; a null token is compared as an empty string.
-            String value = tokens[search.pos - 1] == null ? "" : tokens[search.pos - 1].trim();
+            String value = joinTokens(tokens, positions);
             query.append(" AND ").append(search.field).append("=?");
             values.add(value);
             report.append(search.field).append("='").append(value).append("'; ");
